When the player type setting asks which player to use, the chooser sheet for a history episode is stretched to the full height of the screen. That leaves no dimmed area above it, so the only clear way out is the close button. A bottom sheet should be only as tall as its rows. A tap above it, or the back key, should close it without playing anything. The sheet should also be built once and shown once, rather than shown twice with its settings applied twice. Direct playback for other player types must not change.

When a row in the quality list is tapped and the player type is 1, onClick builds a Dialog from dialog_bottom_stream. It takes window params from the helper chain and then changes them: gravity BOTTOM, width MATCH_PARENT and height MATCH_PARENT. It wires the four player rows with listeners that carry whichIndex, then calls show() and setAttributes. Only after that does it attach the bt_close listener, and then it calls show() and setAttributes a second time. For any other player type it skips the sheet. It plays qualities.get(whichIndex).url through playHistoryEpisode with the fixed 0.

The height is the cause of the problem. With height MATCH_PARENT the dialog window covers the whole screen, so there is no area outside it to touch. The comment above the params says so plainly: the sheet "fills the window". Even if the dialog were set to close on an outside touch, no outside exists. The back key's behaviour depends on what the setup helper leaves the dialog's cancelable state at. Its final false argument may well be that state, but I would only be guessing. So I want to set both cancel paths explicitly rather than rely on it.

The fix is to make the window WRAP_CONTENT in height and keep the full width and the BOTTOM gravity, so it actually behaves as a bottom sheet. I also set FLAG_DIM_BEHIND together with a dim amount, so the space above the sheet is visibly darkened and reads as something to tap away from. Then I call setCancelable(true) and setCanceledOnTouchOutside(true). A cancel only dismisses the dialog. None of the row listeners runs, so nothing plays, which is the same result as the close button.

I considered keeping MATCH_PARENT and only adding the cancel flags, but that changes nothing for outside taps, because the window still covers everything. I also considered making full height versus wrapped height an option. However, the only caller constructs this listener with the four-argument constructor. A full-screen sheet with nothing to dismiss into is not a mode anyone would want to keep, so a plain behaviour change is simpler and leaves the constructor untouched.

The dim amount goes into a private constant, SHEET_DIM_AMOUNT, at 0.5f, with a short comment giving its range. A bare 0.5f among the layout params would say nothing about why it is there. The constant is private, so nothing outside the class can come to depend on it.

The double show is the other awkward part, and it ties into the same goal. Right now the sheet appears before its close button has a listener, and then show() and setAttributes run again on an already showing dialog. I attach the bt_close listener along with the row listeners, before the single show(), and then apply setAttributes once. The params still have to be applied after show(), as the existing comment says, so that order stays. The result is that every way out of the sheet is wired from the moment it appears. The findViewById calls for the rows already work before show(), so bt_close can be looked up at the same point.

Two comments become false and need mending. The class comment should say the sheet is only as tall as its rows and closes without playing on the close button, the back key or a tap on the dimmed area. The comment above the params should no longer say the sheet fills the window.

Two examples. With player type 1 and whichIndex 2, the sheet today covers the screen. A tap near the top lands inside the dialog and does nothing, and only bt_close or a row gets the user out. With the change, the sheet sits at the bottom at its natural height. The same tap lands on the dimmed area and cancels the dialog, and no row listener runs. Tapping the VLC row still runs the EpisodeActionListener built with index 2 and plays the third quality, as before. With player type 0 and whichIndex 2, both versions call playHistoryEpisode with the third QualityOption's url and 0, because the else branch is untouched.

Edge cases. If the layout's root view has a fixed large height, WRAP_CONTENT still yields that height, but that depends on the layout, not on this code. If the layout root is itself match_parent, wrapping may still come out tall. That is worth checking in dialog_bottom_stream, though the rows are probably plain LinearLayouts that size to their content. The flags are changed with |=, so any flags already copied into layoutParams are kept.

A test should open the sheet with player type 1 and check four things. The dialog window's height is WRAP_CONTENT. isShowing() becomes false after a cancel, with no playback started. bt_close already has a click listener as soon as the dialog shows. The else branch still passes the indexed url with 0.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in a quality list for a history item, where the tapped row picks a QualityOption
  * from qualities. When the player type setting is 1, it builds a full-width bottom sheet from
- * dialog_bottom_stream and gives each of its four rows a listener carrying the same index, item,
+ * dialog_bottom_stream, only as tall as its rows, which closes without playing anything on its close
+ * button, the back key or a tap on the dimmed screen above it. Each of its four rows gets a listener
+ * carrying the same index, item,
  * qualities and dialog, so the choice of player is made in those listeners. Otherwise it plays the
  * chosen quality's url at once through StreamingFragmentPicker.playHistoryEpisode.
  */
@@ -29,6 +31,9 @@
 import responses.CommentListResponse;
 
 public final class EpisodeSourceDialogListener implements DialogInterface.OnClickListener {
+    /** How strongly the screen above the player sheet is dimmed, from 0 (clear) to 1 (opaque). */
+    private static final float SHEET_DIM_AMOUNT = 0.5f;
+
     public final QualitySelectCallback holder;
     /**
      * Raw list of QualityOption objects. Entries are cast on read, so any other element type
@@ -58,11 +63,18 @@
             WindowManager.LayoutParams layoutParams = DialogWindowHelper.c(DialogWindowSetup.a(dialog, 1,
                     R.layout.dialog_bottom_stream, false), 0);
             DialogWindowParamsCopier.g(dialog, layoutParams);
-            // The params are changed after copying so the sheet sits at the bottom and fills the
-            // window. They take effect through setAttributes after show().
+            // The params are changed after copying so the sheet sits at the bottom, spans the
+            // width and is only as tall as its rows, leaving a dimmed area above it. They take
+            // effect through setAttributes after show().
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            layoutParams.dimAmount = SHEET_DIM_AMOUNT;
+            // A tap on the dimmed area above the sheet, or the back key, closes it without
+            // playing anything, the same as the close button.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
             LinearLayout layoutVlc = dialog.findViewById(R.id.vlc);
             LinearLayout layoutMx = dialog.findViewById(R.id.mxPlayer);
             LinearLayout easyLayout = dialog.findViewById(R.id.easyplexPlayer);
@@ -73,8 +85,7 @@
             layoutMx.setOnClickListener(new SourcePickListener(holder, qualities, whichIndex, item, dialog));
             layoutWebCast.setOnClickListener(new StreamSourceListener(holder, qualities, whichIndex, item, dialog));
             easyLayout.setOnClickListener(new HistoryPlayClickListener(holder, item, history, qualities, whichIndex, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+            // Every way out of the sheet is wired before it is shown, and it is shown once.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 0));
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
